The response payload can only be handed over and taken back as a list of boxed bytes. Code that has the payload as a plain byte array must box it byte by byte to fill a response and unbox it again to use it, although the parcel itself carries a plain array.

Please let callers build a response with all its fields from a byte array, replace the payload of an existing response with one, and read the payload back as one. A response without a payload should read back as an empty array. The list access and the parcel layout must stay as they are.

The class keeps its payload in `data`, a list of `Byte`, while the parcel carries a primitive array. The translation between the two exists already, but only inside the parcelling code: `writeToParcel` unboxes the list into `writeData`, and both the Parcel constructor and `readFromParcel` loop over `byteArray` and add each value to a fresh list. None of that can be reached by someone who simply holds a `byte[]`.

That matters because a payload usually starts and ends its life as a primitive array: it comes from encoding something and goes into a decoder. Whoever fills or consumes a response therefore probably has to write the same loop that this class contains three times already. The conversion belongs next to the field it serves, so I want to expose it here and have the parcelling code use the same two directions.

The first option I consider is changing the type of `data` itself to `byte[]`. It would be the tidiest representation, but the field and the list accessors are public, and other code may well depend on them. Switching the type would break that code for the sake of convenience. I keep the list as the stored form and add array access on top of it, so anything that works with the list sees the same object as before.

The second option is overloading the names that already take a list. That has a trap: if one method name accepts either an `ArrayList<Byte>` or a `byte[]` in the same position, a call that passes a literal null no longer compiles, because neither type is more specific than the other. So the accessors get their own names, `getDataBytes` and `setDataBytes`. The new constructor takes five arguments, the four ints in the order they are written to the parcel and then the array, so it cannot be confused with the one-argument constructor or with the one that reads a Parcel.

Having the constructor take all four ints is also useful in its own right. A response that carries raw bytes needs its response type and data type to be interpreted properly, and it is easy to forget a setter after construction. Four neighbouring ints can be swapped by accident, which is a fair objection, but following the parcel order at least gives one order to remember.

For the absence of a payload I follow what the class does today when it writes. With null `data`, `writeToParcel` sends an empty array, so a receiver ends up with an empty list. `getDataBytes` gives an empty array for the same state, which means the sender and the receiver read the same bytes from it. In the other direction, `setDataBytes(null)` stores null, the existing way of saying that there is no payload. The result is a small asymmetry, null in and empty out, and the comments on both methods should state it.

Ownership needs a decision as well. The list form stores the reference it is given, as the `this.data = data` assignment shows. An array cannot be stored that way, so it is copied into a new list on the way in and into a new array on the way out. Changing the source array afterwards does not affect the response, and writing into the returned array does not either. This differs from the list form, so the comments say it.

Take a response with ints 0, 2, 7 and 1 and the payload bytes 1 and -1. Under the present lines a caller first has to build the list [1, -1]; `writeToParcel` then creates a two-element array, copies both values and writes it after the ints. Under the new lines the caller passes `new byte[]{1, -1}` to the constructor, `data` becomes the same list [1, -1], and `writeToParcel` writes the two-element array it gets from `getDataBytes`. The parcel content is identical. With null `data`, both the old and the new code write an array of length zero after the four ints.

On the reading side, the loops in the Parcel constructor and in `readFromParcel` become a call to one private helper, `toByteList`. For an incoming array {1, 2} both still produce a fresh list [1, 2], and an empty array still produces an empty list, not null. The helper can size the list from the array length, which avoids regrowing it for larger payloads. I keep it private and static, since it needs no instance state.

One case needs care: `createByteArray` can return null when the parcel holds a null array. Today the loop over `byteArray` then throws a `NullPointerException`. I do not want the helper to turn that quietly into a null payload, so the null check sits in `setDataBytes`, and the helper dereferences its argument directly. The exception stays the same. The only difference is that `readFromParcel` leaves the previous `data` in place when this happens, whereas now it has already assigned an empty list before failing.

A null element inside the list is the matching case on the way out. The present copy loop fails when it unboxes such an element, and since the loop moves into `getDataBytes` with the same unboxing assignment, writing fails in the same way. I would not substitute zero, because that would corrupt the payload silently. The comment in `writeToParcel` about the reader always finding an array remains true, but it has to point to `getDataBytes` as the reason.

Tests should pin down the round trip first: build a response from four distinct ints and an array with a negative byte, parcel it, rebuild it, and compare every field and the bytes. A second test should check that null `data` gives an empty array both directly and after parcelling. A third should alter the source array and the returned array and confirm that the response does not change. Finally, a response filled through the list and one filled through the array with equal values should produce equal parcel contents, since that guards the layout.

@@ -3,7 +3,8 @@
  * across an Android Parcel. writeToParcel writes the four ints and then the payload as one byte
  * array. The Parcel constructor and readFromParcel read those values back in the same order. Both
  * turn the array back into an ArrayList of Byte. CREATOR lets the platform rebuild instances from
- * a Parcel.
+ * a Parcel. Callers that hold the payload as a primitive byte array can pass it in and read it back
+ * in that form; it is still stored as the list.
  */
 package com.huawei.hms5gkit.agentservice.interaction;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Sets every field at once, the ints in the order writeToParcel uses, and takes the payload as
+     * a primitive array. The array is treated as in setDataBytes.
+     */
+    public InteractionResponse(int resultCode, int responseType, int sn, int dataType, byte[] dataBytes) {
+        this.resultCode = resultCode;
+        this.responseType = responseType;
+        this.sn = sn;
+        this.dataType = dataType;
+        setDataBytes(dataBytes);
+    }
+
+    /**
      * The reads must follow the exact order of writeToParcel: four ints, then the byte array;
      * reordering either side shifts every later value.
      */
@@ -45,11 +58,7 @@
         responseType = in.readInt();
         sn = in.readInt();
         dataType = in.readInt();
-        data = new ArrayList<>();
-        byte[] byteArray = in.createByteArray();
-        for (byte byteData : byteArray) {
-            data.add(byteData);
-        }
+        data = toByteList(in.createByteArray());
     }
 
     /**
@@ -108,6 +117,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload as a new primitive array, so changing the result does not change this
+     * response. With null data the array is empty, which is also what writeToParcel sends.
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return new byte[0];
+        }
+        // Each Byte is unboxed, e.g. a list [1, 2] becomes byte[]{1, 2}.
+        byte[] bytes = new byte[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            bytes[i] = data.get(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Replaces data with a new list holding a copy of the given bytes; later changes to the array
+     * do not reach this response. A null array means no payload and sets data to null.
+     */
+    public void setDataBytes(byte[] dataBytes) {
+        this.data = dataBytes == null ? null : toByteList(dataBytes);
+    }
+
+    private static ArrayList<Byte> toByteList(byte[] bytes) {
+        ArrayList<Byte> list = new ArrayList<>(bytes.length);
+        for (byte byteData : bytes) {
+            list.add(byteData);
+        }
+        return list;
+    }
+
     public InteractionResponse(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -139,18 +180,8 @@
         dest.writeInt(responseType);
         dest.writeInt(sn);
         dest.writeInt(dataType);
-        // With null data an empty array is written, so the reader always finds an array after the four ints.
-        if (data != null) {
-            // Each Byte is unboxed into a primitive array, e.g. a list [1, 2] becomes byte[]{1,
-            // 2}, because Parcel writes byte arrays, not lists.
-            byte[] writeData = new byte[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                writeData[i] = data.get(i);
-            }
-            dest.writeByteArray(writeData);
-        } else {
-            dest.writeByteArray(new byte[0]);
-        }
+        // getDataBytes gives an empty array for null data, so the reader always finds an array after the four ints.
+        dest.writeByteArray(getDataBytes());
     }
 
     /**
@@ -162,10 +193,6 @@
         responseType = in.readInt();
         sn = in.readInt();
         dataType = in.readInt();
-        data = new ArrayList<>();
-        byte[] byteArray = in.createByteArray();
-        for (byte byteData : byteArray) {
-            data.add(byteData);
-        }
+        data = toByteList(in.createByteArray());
     }
 }
